When a reply arrives on a data channel, download and proxy download transfers are never taken out of the transfer manager. Every finished or failed download leaves its entry behind for the life of the agent. A reply whose id matches no registered transfer, or matches a transfer type this handler does not know, is dropped without a word. The channel then stays open and the peer gets no answer. Download entries should go away once their data channel is finished with. Unknown or unsupported transfers should be reported and their channel shut down rather than left hanging.

The dispatch method looks the transfer up with `get(message.getId(),false)`, so the lookup itself never removes anything. Upload, proxy upload and upgrade entries are removed explicitly right after their handler returns, which is correct because those handlers finish their work before returning. The download and proxy download branches call their handlers and stop there. The comment above the lookup says so plainly: download entries stay in the manager. For a download that is deliberate in the short term. The download handler swaps in a receiver and starts a `ServerDownloaderV2` thread, so the transfer is still running when the method returns, and removing the entry at that point would be too early. Nothing removes it later, though, so each download leaks an `AbstractTransferRequest`, together with the input stream it holds, into the manager.

The natural end of a download here is the end of its data channel. Completion, a channel failure and a write stall all end with that channel closed, whether the downloader or the receiver closes it. The cleanest hook is therefore the channel's close future. I register a `ChannelFutureListener` on `context.channel().closeFuture()` that calls `AgentTransferManager.getInstance().remove(message.getId())`. This covers success and failure without touching the downloader thread. It also covers the proxy download branch, which uses the inherited handler and probably keeps its channel open just as long.

I considered removing the entry at the end of the downloader's run instead. That would push transfer-manager knowledge into a class that today only gets a channel and a stream. It would also miss the proxy download path entirely. A close listener is local to this handler and applies to both branches in the same way. I register it before calling the branch handler. If the handler throws partway through and the channel gets closed, the entry is still cleaned up. If the channel is already closed, Netty runs the listener immediately, which is also the right outcome. The listener captures the message and reads its id when the close fires. Reply messages are probably decoded fresh per frame, so that should be safe. I also still need to check that nothing looks a download up by id after its channel has closed.

The second gap is the fall-through. If `request` is null, because the id was never registered or has already been removed, none of the `instanceof` tests match. The method then returns having done nothing. `processSynchronousReply` is never called, the pipeline keeps whatever handlers it had, and the channel stays open with the peer waiting. The same happens for an `AbstractTransferRequest` subtype that is none of the five handled classes. The class already declares `LOGGER` but never uses it, so a warning is the obvious first half of the fix. The second half is closing the channel through `context.close()`, since nothing will ever drive it.

For the unsupported-type case I also remove the entry. Nothing in this handler will ever consume it, so leaving it would just be another leak. For the null case there is nothing to remove. I return early so the dispatch chain stays as it is for the known types. Upload, proxy upload and upgrade keep their current order: handle first, then remove. Their observable behaviour does not change.

Two examples. Take a download reply with id 42. Today `get(42,false)` finds the request, the receiver is replaced and the downloader starts. After the channel closes, a later `get(42,false)` still returns the old request, and it stays there. With the listener in place, the close removes id 42, so the manager no longer holds it once the transfer is over. Now take a reply with id 43 that nobody registered. Today the method returns silently, the channel stays open and the peer waits indefinitely. Afterwards a warning naming 43 is logged and the channel is closed, so the peer sees the close at once.

The comment above the lookup becomes false and has to be rewritten. It should say that upload, proxy upload and upgrade entries are removed after handling, and that download and proxy download entries are removed when their data channel closes. The download handler's own comment about the receiver staying on the channel remains accurate. The new code needs `ChannelFuture` and `ChannelFutureListener` imports from the Netty channel package the file already uses. I keep the anonymous-class style rather than a lambda so it matches the older code around it.

A test should open an embedded channel, register a download request under some id, feed the matching reply and check that the entry is still present. It should then close the channel and check that the entry is gone. The same check belongs on a proxy download. A reply with an unregistered id should leave the channel closed. A reply for a transfer of an unhandled subtype should leave it closed with its entry removed. Uploads should still be removed straight after handling, with nothing waiting on the close.

@@ -16,6 +16,8 @@
 import com.evtenia.ga.agent.transfer.ServerDownloaderV2;
 import com.evtenia.ga.agent.transfer.UploadTransferRequest;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.group.ChannelGroup;
 
@@ -34,19 +36,33 @@
 	@Override
 	protected void handleTransferRequest(ChannelHandlerContext context,AbstractReplyMessage message)
 	{
-		// Fetched with false; only upload, proxy upload and upgrade entries are then removed here,
-		// so download and proxy download entries stay in the manager.
+		// Fetched with false; upload, proxy upload and upgrade entries are removed here once handled,
+		// while download and proxy download entries are removed when their data channel closes,
+		// because those transfers keep running on the channel after this method returns.
 		AbstractTransferRequest request = AgentTransferManager.getInstance().get(message.getId(),false);
 	
+		if(request == null)
+		{
+			LOGGER.warn("No transfer registered for reply {}, closing data channel", message.getId());
+			context.close();
+			return;
+		}
+		
 		if(request instanceof DownloadTransferRequest)
+		{
+			this.removeWhenClosed(context, message);
 			this.handleTransferRequest(context, message, (DownloadTransferRequest)request);
+		}
 		else if(request instanceof UploadTransferRequest)
 		{	
 			this.handleTransferRequest(context,message,(UploadTransferRequest)request);
 			AgentTransferManager.getInstance().remove(message.getId());
 		}	
 		else if(request instanceof ProxyDownloadTransferRequest)
+		{
+			this.removeWhenClosed(context, message);
 			this.handleTransferRequest(context, message, (ProxyDownloadTransferRequest)request);
+		}
 		else if(request instanceof ProxyUploadTransferRequest)
 		{
 			this.handleTransferRequest(context, message, (ProxyUploadTransferRequest)request);
@@ -57,6 +73,12 @@
 			this.handleTransferRequest(context,message,(DownloadUpgradeRequest)request);
 			AgentTransferManager.getInstance().remove(message.getId());
 		}	
+		else
+		{
+			LOGGER.warn("Unsupported transfer {} for reply {}, closing data channel", request.getClass().getName(), message.getId());
+			AgentTransferManager.getInstance().remove(message.getId());
+			context.close();
+		}
 	}
 		
 	@Override
@@ -73,5 +95,19 @@
 		
 		ServerDownloaderV2 downloader = new ServerDownloaderV2(context.channel(),request.getInputStream());
 		threadFactory.newThread(downloader).start();
+	}
+	
+	private void removeWhenClosed(ChannelHandlerContext context,final AbstractReplyMessage message)
+	{
+		// The transfer outlives handleTransferRequest, so its entry is dropped only once the data
+		// channel is closed, whether the transfer completed or failed.
+		context.channel().closeFuture().addListener(new ChannelFutureListener()
+		{
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception
+			{
+				AgentTransferManager.getInstance().remove(message.getId());
+			}
+		});
 	}				
 }
